The sticker-group tile's binding code is hard to read. What edit mode and normal mode look like is spread over separate conditionals for the thumbnail, delete button, mask and VIP badge, so nobody can see either look in one place. Older, wordier idioms add to this: the same corner radius is spelled out four times, and a whole anonymous class wraps a single call. Please tidy this so that each mode's look can be read and changed in one spot. The tile must look and behave exactly as it does now, including the delete event.

The tile has two looks, and setupView never states either of them outright. It asks about mEditMode once to choose the thumbnail URL, again for the visibility of mIvDelete, again for mMask, and once more, negated, inside the condition for mIvVip. To learn what edit mode looks like, I have to evaluate four expressions in my head and skip the unrelated lines between them. Anyone adding a mode-dependent view has to add a fifth such expression and hope it agrees with the others.

Two older idioms make the method longer than its content. The rounded corners come from GranularRoundedCorners, which exists to give each corner its own radius, yet all four arguments are ScreenUtils.dp2px(8.0F). A reader has to compare the four to find out that they are equal. The delete handler is an anonymous View.OnClickListener whose body is one call to notifyItemEvent, so most of its lines are ceremony around a single statement.

I want one branch on mEditMode for these views, with a private method for each side. bindEditMode loads the small thumbnail, shows the delete button and the mask, and hides the VIP badge. bindNormalMode loads the full thumbnail, hides the delete button and the mask, and decides the badge. Both pass their URL to a small loadThumbnail method, so the image request itself is still written only once. The branch sits where the thumbnail is loaded today.

A smaller alternative is a helper that turns a boolean into VISIBLE or GONE. It would shorten the expressions but leave the looks scattered, which is the actual complaint. It would also sit awkwardly beside mIvRecommend, which deliberately uses INVISIBLE to keep its space. That view does not depend on the mode, so it stays as it is, as does the name text.

Holders are recycled, so each branch has to set every view it is responsible for, including the ones it hides. If bindNormalMode only dealt with the badge, a tile that was last bound in edit mode would keep its delete button and mask. Both methods therefore write the visibility of mIvDelete, mMask and mIvVip on every bind, just as the present conditionals do. The mask background does not depend on the mode and stays in setupView.

Take a group whose getNeedVip() returns 1. With mEditMode true, the present lines choose getSmallThumbUrl(), make the delete button and mask VISIBLE, and make the badge GONE because !mEditMode is false. bindEditMode gives the same four results and, like the short-circuit today, never calls getNeedVip(). With mEditMode false, the present lines choose getThumbUrl(), hide the button and mask, and show the badge, and bindNormalMode does the same. If getNeedVip() returns 2 in normal mode, the badge is GONE both before and after, because the comparison remains an exact == 1.

Guide mode needs care because it is not a third look for these views. mGuideMode only matters in the padding condition, where edit or guide mode gives the container its top and right gap. A tile in guide mode but not edit mode takes the normal branch and still gets that padding, as it does now. The padding is also not reset when neither flag is set. I leave that alone, because resetting it would alter layout and this work is purely about clarity.

For the corners, RoundedCorners from the same Glide package takes a single int radius and applies it to all four corners, which is precisely what is meant. dp2px already feeds setPadding, which takes ints, so its result fits that constructor. RoundedCorners insists on a radius above zero, and 8dp satisfies that on any real screen density. Glide identifies the two transformations differently in its cache, so a thumbnail already cached in rounded form may be processed again once; the shape is the same. The loader's transform method probably accepts any bitmap transformation, and the compiler will confirm that.

The click handler becomes a lambda that makes the same call. It still reads mModel and getAdapterPosition() at the moment of the click rather than capturing the model and position parameters, and that distinction matters: a recycled or moved holder must report what it currently shows. I keep the comment that says so, now above the registration. The lambda needs Java 8 source level in the module, which is probably set already but should be checked. The generated view binding class assigns the seven public view fields by name and takes the holder in its constructor, so none of those names or types may change.

A test should bind one holder in edit mode, then in normal mode, then in edit mode again, and check the visibility of the delete button, mask and badge after each bind. It should use getNeedVip() values of 1 and something else, and confirm that the small URL is requested only in edit mode. A guide-mode bind with edit mode off should show the normal look with the padding applied. Last, a click after rebinding to a second model should send "delete" with that second model and the holder's adapter position at that time.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker-group tile whose look depends on the holder's mEditMode and mGuideMode flags.
  * Edit mode shows the small thumbnail, the delete button and the mask, and hides the VIP badge.
- * Normal mode shows the full thumbnail. The delete button forwards a "delete" event, with the
+ * Normal mode shows the full thumbnail and, for groups that need it, the VIP badge. Each mode has
+ * its own bind method. The delete button forwards a "delete" event, with the
  * bound model and the current adapter position, to the adapter. Views come from the fields filled
  * by StickyGroupViewHolder_ViewBinding.
  */
@@ -17,7 +18,7 @@
 import com.elrebex.note.R;
 
 import app.core.common.ImageLoader;
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.util.ScreenUtils;
 import app.adapter.holder.BaseModelViewHolder;
 import app.core.note.widget.image.ImageLoadListener;
@@ -55,19 +56,19 @@
             return;
         }
 
-        ImageLoadListener listener = new ImageLoadListener(getContext());
-        // Edit mode loads the smaller thumbnail URL and normal mode the full one. Either way all
-        // four corners are rounded by 8dp.
-        String thumbUrl = mEditMode ? model.getSmallThumbUrl() : model.getThumbUrl();
-        ImageLoader.with(getContext()).load(thumbUrl).error(listener).placeholder(listener).transform(new GranularRoundedCorners(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F),
-                ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F))).into(mIvStickyGroup);
+        if (mEditMode)
+        {
+            bindEditMode(model);
+        }
+        else
+        {
+            bindNormalMode(model);
+        }
 
         mTvStickyGroupName.setText(model.getStickyGroupName());
         // INVISIBLE keeps the badge's space, so a plain group lays out the same as a recommended
         // one.
         mIvRecommend.setVisibility(model.isRecommend() ? View.VISIBLE : View.INVISIBLE);
-
-        mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
         // In edit or guide mode the container gets 8dp of top and right padding and zero on the
         // left and bottom.
@@ -76,22 +77,38 @@
             mStickyGroupContainer.setPadding(0, ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), 0);
         }
 
-        mIvDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads mModel and getAdapterPosition() when clicked, so the event carries the
-                // holder's current binding even after it is recycled.
-                getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
-            }
-        });
+        // Reads mModel and getAdapterPosition() when clicked, so the event carries the holder's
+        // current binding even after it is recycled.
+        mIvDelete.setOnClickListener(v ->
+                getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition()));
 
-        mMask.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         mMask.setBackgroundResource(R.drawable.filter_trans_normal_mask);
+    }
 
+    // Small thumbnail, delete button and mask, and never the VIP badge.
+    private void bindEditMode(StickyGroupModel model)
+    {
+        loadThumbnail(model.getSmallThumbUrl());
+        mIvDelete.setVisibility(View.VISIBLE);
+        mMask.setVisibility(View.VISIBLE);
+        mIvVip.setVisibility(View.GONE);
+    }
 
-        // The VIP badge shows only outside edit mode, and only when getNeedVip() is exactly 1.
-        mIvVip.setVisibility(!mEditMode && model.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
+    // Full thumbnail without delete button or mask. The VIP badge shows only when getNeedVip() is
+    // exactly 1.
+    private void bindNormalMode(StickyGroupModel model)
+    {
+        loadThumbnail(model.getThumbUrl());
+        mIvDelete.setVisibility(View.GONE);
+        mMask.setVisibility(View.GONE);
+        mIvVip.setVisibility(model.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the URL into the tile with all four corners rounded by 8dp.
+    private void loadThumbnail(String thumbUrl)
+    {
+        ImageLoadListener listener = new ImageLoadListener(getContext());
+        ImageLoader.with(getContext()).load(thumbUrl).error(listener).placeholder(listener)
+                .transform(new RoundedCorners(ScreenUtils.dp2px(8.0F))).into(mIvStickyGroup);
     }
 }
